The health-activities card binds its eight index values in an awkward way. Each value lookup checks whether the key is present and then fetches it again, although a single lookup already returns null for both a missing key and a key mapped to null. The binding itself is eight near-identical lines, so the mapping from index id to view is repeated rather than stated once.

I want the id-to-view mapping declared in one place and the binding driven from it, so that adding or reordering an index is a one-line change. What each view shows must stay exactly the same.

Today `bindActivities` returns early for a null or empty map. Otherwise it writes to eight text views from the binding: `tvIndex25`, `tvIndex26`, `tvIndex21`, `tvIndex23`, `tvIndex1`, `tvIndex13`, `tvIndexMinus3` and `tvIndex40`. Each gets `valueFor(data, key)` with its fixed string key, and the keys run "25", "26", "21", "23", "1", "13", "-3", "40". `valueFor` does `map.containsKey(id) ? map.get(id) : null` and then returns either the activity's `getValue()` or "-".

That ternary is the first awkward idiom. `Map.get` already returns null when the key is absent. It also returns null when the key is present with a null value, and the comment above `valueFor` says both cases should give "-". So the `containsKey` check adds nothing except a second hash lookup and a moment of doubt for the reader about whether the two cases differ. Neither the method nor its comment treats them differently. A plain `map.get(id)` followed by the existing null check expresses the rule directly. I extend the doc comment so the next reader does not reintroduce the check.

The second awkwardness is the eight parallel assignments. The pairing of key and view is the actual content here, but it is spread across eight statements that differ only in two tokens. Getting one of them wrong is easy and hard to spot, for example writing `tvIndex21` with key "23". I want the pairing declared once as data: a `Map<String, TextView>` from key to view, filled in `onFinishInflate` right after the binding is created. `bindActivities` then becomes a single loop over that map's entries. I use a `LinkedHashMap` so iteration follows insertion order, which keeps the views being written in the same sequence as now. The order is not observable in any meaningful way, but there is no reason to change it.

I considered other ways to state the table. Two parallel arrays of keys and views would work, but they split the pairing again, and that split is exactly what I am trying to remove. Building the map fresh inside `bindActivities` on every call would keep everything in one method, but it allocates on each bind and mixes setup with binding. A field filled once when the binding appears matches the existing split, where `onFinishInflate` sets up the binding and the header click, and `bindActivities` only pushes data. The view fields all carry the `tv` prefix and receive `setText` with a `String`, so they are probably `TextView`s. Typing the map as `Map<String, TextView>` needs an import of `android.widget.TextView`, and `java.util.LinkedHashMap` has to be imported too.

Keys stay as the same string literals, including "-3". The comment in `bindActivities` about fixed string keys is rewritten to describe the loop, because it no longer sits above a list of literal calls. The file header says `bindActivities` needs the binding created in `onFinishInflate`. That remains true in spirit, but the mechanism shifts: the method now writes only to views registered there. I adjust that sentence.

There is one behavioural difference that a caller could notice, and I name it rather than hide it. Before, a `setData` call that reached `bindActivities` with a non-empty map before `onFinishInflate` dereferenced the null `binding` and threw a `NullPointerException`. Now the registered-view map is still empty at that point, so the loop does nothing and nothing is shown. That is not the goal of the work, only a side effect of driving the binding from a table. Cards are probably bound through an adapter after inflation, which makes the case unlikely in practice, but I record it in the header comment.

Here is an example. Take a map with "25" mapped to an activity whose `getValue()` is "Good", "1" mapped to null, and no other keys. Under the present lines, `tvIndex25` shows "Good". `tvIndex1` shows "-" because `containsKey` is true and the value is null. The other six views show "-" because `containsKey` is false. Under the new lines, `map.get("25")` gives the activity, so the view shows "Good". `map.get("1")` and `map.get("26")` both give null, so those views show "-". The result is identical in every view. An empty map returns early in both versions and leaves earlier text in place, and so does a null map.

A second example is a map holding only "-3" mapped to an activity with value "Low". Before and after, `tvIndexMinus3` shows "Low" and the other seven show "-". The key stays the literal string "-3" in the table, so nothing about parsing or number formatting comes into play.

I leave `onClick`, `setData` and the constructors alone. Their idioms are not the problem here, and the adapter and fragment only check the type of this view and call `setData` with `HealthActivitiesData`. Nothing about the public surface changes. A test should inflate the view, call `setData` with a map that mixes a present value, a null value and missing keys, and assert each of the eight views' text against its key. One case should cover "-3" specifically. Another case should confirm that a null or empty map leaves earlier text untouched.

@@ -2,16 +2,19 @@
  * Shows eight health and activity index values, each read by a fixed string id from a map and
  * written to its own text view. An id that is missing or has a null entry shows "-". setData hands
  * the map to bindActivities, which needs the binding created in onFinishInflate. Only the header's
- * "more" click is forwarded to onItemClickListener as a child click.
+ * "more" click is forwarded to onItemClickListener as a child click. bindActivities writes only to
+ * the views registered in onFinishInflate, so a call before inflation shows nothing.
  */
 package com.cynedor.radar.weatherforecast.ui.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.HealthActivitiesBinding;
@@ -22,6 +25,11 @@
 public class HealthActivitiesItemView extends WeatherItemView implements View.OnClickListener {
     @Nullable
     private HealthActivitiesBinding binding;
+    /**
+     * Index text views keyed by the fixed activity id each one shows, in display order. Filled
+     * once the binding exists in onFinishInflate.
+     */
+    private final Map<String, TextView> indexViews = new LinkedHashMap<>();
     /**
      * init view
      */
@@ -43,10 +51,10 @@
 
     /**
      * A missing key and a key mapped to null both give "-"; otherwise the activity's own value
-     * string is shown.
+     * string is shown. Map.get already returns null in both cases, so a single lookup covers them.
      */
     private String valueFor(Map<String, HealthActivity> map, String id) {
-        HealthActivity value = map.containsKey(id) ? map.get(id) : null;
+        HealthActivity value = map.get(id);
         return value != null ? value.getValue() : "-";
     }
 
@@ -59,16 +67,11 @@
             return;
         }
 
-        // Keys are fixed strings, including "-3"; each view always shows the entry with its
-        // matching key.
-        binding.tvIndex25.setText(valueFor(data, "25"));
-        binding.tvIndex26.setText(valueFor(data, "26"));
-        binding.tvIndex21.setText(valueFor(data, "21"));
-        binding.tvIndex23.setText(valueFor(data, "23"));
-        binding.tvIndex1.setText(valueFor(data, "1"));
-        binding.tvIndex13.setText(valueFor(data, "13"));
-        binding.tvIndexMinus3.setText(valueFor(data, "-3"));
-        binding.tvIndex40.setText(valueFor(data, "40"));
+        // Each registered view shows the entry whose key matches its fixed string id,
+        // including "-3".
+        for (Map.Entry<String, TextView> entry : indexViews.entrySet()) {
+            entry.getValue().setText(valueFor(data, entry.getKey()));
+        }
     }
 
     @Override
@@ -85,6 +88,14 @@
         super.onFinishInflate();
         binding = HealthActivitiesBinding.bind(this);
         binding.headerView.setMoreOnClick(this);
+        indexViews.put("25", binding.tvIndex25);
+        indexViews.put("26", binding.tvIndex26);
+        indexViews.put("21", binding.tvIndex21);
+        indexViews.put("23", binding.tvIndex23);
+        indexViews.put("1", binding.tvIndex1);
+        indexViews.put("13", binding.tvIndex13);
+        indexViews.put("-3", binding.tvIndexMinus3);
+        indexViews.put("40", binding.tvIndex40);
     }
 
     public void setData(@Nullable HealthActivitiesData data) {
